Today a malformed entry in an Accept-Language header is dropped without a trace. A header like "de,en;q=oops" quietly gives just German, and nobody learns the input was bad. Parsing should reject such a header. The error should name the bad option and where it starts in the header. Empty slots between commas should still be tolerated.

`parse` splits the header on commas and hands each piece to `AcceptLanguage.parse`. Every `ParseException` from that call lands in an empty catch marked "just ignore". That one catch serves two quite different cases. One is a blank option such as the gap in "de,,en", which is harmless and worth skipping. The other is a genuinely malformed option, which points to a broken client or a bad test fixture. Because both are swallowed, the `throws ParseException` on `parse` is never actually honoured for bad content. A caller has no way to tell "de,en;q=oops" apart from "de".

I want to separate the two cases explicitly instead of relying on the exception. An option whose trimmed text is empty is skipped before parsing, which keeps "de,,en" yielding two entries. Any other option that fails is rethrown as a `ParseException`. Its message quotes the trimmed option and gives its character offset in the original header. Its error offset is that same start position, and the original exception is attached with `initCause` so the inner message and stack are kept. I considered collecting failures and throwing only when nothing parsed at all, but that still hides half-broken headers. The method already declares the exception, so failing outright is what it promises.

To get the offset, I keep a running position that advances by each piece's length plus one for the comma. This works because `split` removes only the separators. Trailing empty pieces vanish from `split`'s result, so a header ending in a comma still parses cleanly. Null and blank headers still return an empty header object. The comment above the loop describes only a blank option raising ParseException and being skipped, and the class comment says nothing about how parse handles bad options, so both need correcting. A test should pin down three cases: "de,,en" gives two locales, " , de" gives one, and "de,en;q=oops" throws with offset 3, provided `AcceptLanguage.parse` rejects that weight, as it probably does.

For "de,en;q=oops", the current code returns a header holding only de, and `toString` gives "de". After the change it throws `ParseException` with the message "Invalid Accept-Language option 'en;q=oops' at offset 3: …" and error offset 3. "fr;q=0.5,de,en" parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries of an Accept-Language header in a list, which parse builds from the header
- * text or callers fill one entry at a time. getLocales sorts that list by falling weight and
+ * text or callers fill one entry at a time; parse skips blank options but rejects a header with a
+ * malformed one. getLocales sorts that list by falling weight and
  * returns the locales in that order. toString joins the entries' own text with commas, so after a
  * sort it writes the highest weight first.
  */
@@ -68,15 +69,25 @@
         if (header == null || header.trim().length() == 0) {
             return result;
         }
-        // Each comma-separated option is parsed on its own; a blank one raises ParseException and
-        // is skipped, so "de,,en" yields two entries.
+        // Each comma-separated option is parsed on its own. A blank one is skipped, so "de,,en"
+        // yields two entries; any other option that fails to parse makes the whole header fail,
+        // naming the offending option and its offset in the header.
         String[] options = header.split(",");
+        int offset = 0;
         for (String temp : options) {
+            int start = offset;
+            offset += temp.length() + 1;
+            if (temp.trim().length() == 0) {
+                continue;
+            }
             try {
                 AcceptLanguage lang = AcceptLanguage.parse(temp);
                 result.addAcceptLanguage(lang);
             } catch (ParseException e) {
-                // just ignore
+                ParseException error = new ParseException("Invalid Accept-Language option '"
+                        + temp.trim() + "' at offset " + start + ": " + e.getMessage(), start);
+                error.initCause(e);
+                throw error;
             }
         }
         return result;
